When a batch is posted, only a refused connection or an unknown host comes back as status 500. Every other I/O failure while connecting or writing the body, such as a connect timeout or a dropped socket, comes back as 400, the status for a batch that cannot be encoded. A passing network fault is therefore blamed on good data. Status 400 from a local failure should mean only that the batch could not be encoded, whatever the state of the network, and any failure to connect or write the body should give 500.

The present send path encodes and transmits in a single try block. It opens the connection's output stream, wraps it in a GZIPOutputStream, and lets the JSON encoder write straight through both. Two catches follow. ConnectException and UnknownHostException give an e8.b_2 with status 500, and y9.b_2 together with every remaining IOException gives 400 with the message that the request could not be encoded.

The trouble is that second catch. Inside that block an IOException can come from the encoder, but it can just as well come from getOutputStream, from a write that reaches the socket, or from closing the streams. A SocketTimeoutException is an IOException but not a ConnectException, and the same goes for an SSLException during the handshake or a plain SocketException when the peer resets. All of these land on 400, although nothing is wrong with the batch.

The distinction matters because the status is what the caller has to go on. A caller probably treats 500 as something to try again and 400 as a batch not worth keeping; that handling still has to be checked, but the two log messages already show that the statuses are meant to tell a connection problem from an encoding problem. If the caller does act that way, a slow network can cost data that would go through a minute later.

The smallest remedy would be to add SocketTimeoutException to the first catch. I don't want that, because it turns the rule into a list of known network exceptions, and whatever is missing from the list still falls through to 400. Moving all of IOException to the 500 side of the same block is better but still ambiguous: an IOException raised by the encoder itself over bad data would then look like a network fault, and a batch that can never be encoded might be retried again and again.

What removes the ambiguity is separating the two steps. I encode the batch into a ByteArrayOutputStream first, in a small private method called encodeBatch, and only then open the connection and write the finished bytes. No socket is involved in the first step, so y9.b_2 or IOException there really does mean 400. The second step only connects, writes and closes, so any IOException there is a transport failure and gives 500. The encoder calls themselves stay as they are, including the final flush, and the GZIPOutputStream is closed before toByteArray runs, so the trailer is part of the body.

Take a valid batch and a host that accepts no connection within the 30000 millisecond connect timeout. Under the present lines getOutputStream throws SocketTimeoutException, the first catch does not match, and the result is status 400, a null URL and a wait of 0. With the two steps apart, encodeBatch returns its bytes, getOutputStream throws the same exception, and the IOException catch gives status 500 with the same null URL and wait of 0. A ConnectException gives 500 both before and after, with its present message.

The opposite case is a batch the encoder rejects with y9.b_2. With a reachable host it gives 400 today and still does. With an unreachable host the answer changes: today getOutputStream fails with ConnectException before the encoder runs, so the result is 500, whereas encoding first gives 400 without touching the network. I think that is right, since such a batch fails however good the connection is. It also means a rejected batch no longer leaves a half-written document in the request stream when the gzip stream closes.

Holding the compressed body in memory is the cost. I accept it because no streaming mode is set in the part I am changing, and HttpURLConnection normally buffers the body itself in that case, so the extra is probably one more copy of already compressed data. Knowing the length would make setFixedLengthStreamingMode possible, but that changes how the request is sent and has nothing to do with the wrong status, so I leave it alone.

I keep the ConnectException and UnknownHostException catch separate even though both transport catches now return the same values, because its message about opening the connection is accurate and worth keeping. The wider catch says the request could not be sent. Failures from getResponseCode lie after this block and still leave as exceptions, as they do now; at that point the server may already have taken the batch, so which status to report is a different question. The method's doc comment should state what 400 and 500 mean for local failures.

A test should use a URL whose connection throws a chosen exception from getOutputStream. SocketTimeoutException and SSLException should both give 500, as should an IOException thrown by write, and ConnectException should remain 500. A batch the encoder refuses should give 400 and never ask for the output stream. Finally, for a good batch, gunzipping the captured body should yield the complete JSON, which proves the trailer is written.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -363,7 +364,9 @@
 
    /**
     * Posts the gzip-compressed JSON batch from request.h to request.g and turns the outcome into
-    * an e8.b_2 of status code, redirect URL and the value read from a 200 response.
+    * an e8.b_2 of status code, redirect URL and the value read from a 200 response. A batch that
+    * cannot be encoded gives 400 without touching the network; a failure to connect or to write
+    * the body gives 500.
     */
    public e8.b_2 send(a5.a_2 request) throws IOException {
       try {
@@ -372,6 +375,15 @@
          String requestTag = "TRuntime.".concat("CctTransportBackend");
          if (Log.isLoggable(requestTag, 4)) {
             Log.i(requestTag, String.format("Making request to: %s", url));
+         }
+         // Encoding finishes in memory before the connection is used, so a failure here concerns
+         // the batch alone and never the network.
+         byte[] body;
+         try {
+            body = encodeBatch(backend.a, (f8.i) request.h);
+         } catch (y9.b_2 | IOException e) {
+            n0.d_2.k("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new e8.b_2(400, (URL) null, 0L);
          }
          HttpURLConnection connection = (HttpURLConnection) url.openConnection();
          // The connect timeout is fixed at 30 seconds and the read timeout comes from backend.g;
@@ -391,24 +403,17 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
          }
 
-         // Leaving this block closes the gzip stream, which writes its trailer before the response
-         // is requested.
-         try (OutputStream outputStream = connection.getOutputStream();
-               OutputStream stream = new GZIPOutputStream(outputStream)) {
-            na.c_2 encoder = backend.a;
-            f8.i batch = (f8.i) request.h;
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-            aa.d_2 config = (aa.d_2) encoder.g;
-            aa.e_2 jsonEncoder = new aa.e_2(writer, config.a, config.b, config.c, config.d);
-            jsonEncoder.f(batch);
-            jsonEncoder.h();
-            jsonEncoder.b.flush();
+         // The body is already complete, so any I/O failure in this block lies with the connection
+         // and not with the batch.
+         try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body);
          } catch (ConnectException | UnknownHostException e) {
             n0.d_2.k("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new e8.b_2(500, (URL) null, 0L);
-         } catch (y9.b_2 | IOException e) {
-            n0.d_2.k("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new e8.b_2(400, (URL) null, 0L);
+         } catch (IOException e) {
+            // Timeouts, handshake failures and dropped sockets all arrive here.
+            n0.d_2.k("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new e8.b_2(500, (URL) null, 0L);
          }
 
          int responseCode = connection.getResponseCode();
@@ -442,6 +447,24 @@
       }
    }
 
+   /**
+    * Encodes batch as JSON and returns the complete gzip-compressed bytes.
+    */
+   private static byte[] encodeBatch(na.c_2 encoder, f8.i batch) throws y9.b_2, IOException {
+      ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+      // Leaving this block closes the gzip stream, which writes its trailer before the bytes are
+      // taken.
+      try (OutputStream stream = new GZIPOutputStream(compressed)) {
+         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+         aa.d_2 config = (aa.d_2) encoder.g;
+         aa.e_2 jsonEncoder = new aa.e_2(writer, config.a, config.b, config.c, config.d);
+         jsonEncoder.f(batch);
+         jsonEncoder.h();
+         jsonEncoder.b.flush();
+      }
+      return compressed.toByteArray();
+   }
+
    public void registerListener() {
       Function2 listener = (Function2) this.target;
       // h3.o_2.h is read and replaced while holding h3.o_2.c, so two callers using this lock
